The line model can say whether two lines cross, but not where they cross. Any drawing or construction code that needs the meeting point has to redo the algebra itself. That means handling vertical and horizontal lines by hand, which is easy to get wrong: a vertical line stores a slope of 0, and xForY divides by a zero slope on a horizontal line.

The line model should give the point where two lines meet, with every kind of line handled correctly. It should report no point when the lines do not cross, which matches the existing crosses check.

SlopeLine stores a line as one of three kinds. A Normal line has a slope and an intercept. A StaticY line is horizontal, with slope 0 and its y held in intercept. A StaticX line is vertical, with its x held in verticalX and slope and intercept both set to 0. The class answers point-on-line questions through xForY and yForX, and pair questions through equals, crosses and isParallel. crosses already separates the cases cleanly: two verticals or two horizontals never cross, a vertical and a horizontal always do, and any other pair crosses when the stored slopes differ. The class never turns that yes into an actual point, though.

Elsewhere in the program, tools combine xForY, yForX and getSlope by hand to place points relative to lines. A caller that wants the meeting point of two lines would need to write the two-line solve itself. The raw formula (b2 − b1) / (m1 − m2) is wrong whenever one line is vertical, because the vertical line's stored slope and intercept are both 0 and do not describe it. xForY on a horizontal line divides by zero and yields infinity or NaN. The class already knows how to tell these cases apart, so the solve belongs next to crosses rather than in each caller.

I am adding a public method that takes the other line and returns a PointF. It returns null when crosses says the lines do not cross. The method tying its null case to crosses keeps the two answers consistent by construction. Equal lines and parallel lines both give null, which fits isParallel treating "equal" and "crossing" as the only non-parallel outcomes. I considered returning a point made of NaN for the non-crossing case, but a null is harder to mistake for a real coordinate. PointF is already imported, and other code already builds and sets PointF values.

The order of cases matters. Vertical lines go first, on either side. If this line is StaticX, x is verticalX and y comes from the other line's yForX. That works for a StaticY partner, since yForX returns the intercept, and for a Normal partner, since it uses slope·x + intercept. The symmetric branch covers the other line being vertical. Only then are horizontal lines checked: y is the horizontal line's intercept and x comes from the partner's xForY. At this point the partner must be Normal, because vertical partners are already handled and a horizontal partner would have failed crosses. Its slope is therefore non-zero and xForY is safe. Two Normal lines that reach the last branch have different slopes, because crosses compared them, so the divisor in the closed-form x is non-zero.

Take the example already given for setPoints. The points (1,2) and (3,6) give slope 2 and intercept 0. The points (0,3) and (3,0) give slope (3 − 0)/(0 − 3) = −1 and intercept 3. Today a caller learns only that crosses is true. With the new method, x = (3 − 0)/(2 − (−1)) = 1 and y = 2·1 + 0 = 2, giving (1,2). For a vertical line through x = 4 and the y = 2x line, the naive formula would use the vertical line's slope 0 and intercept 0 and give x = 0. The new method uses verticalX and gives (4,8).

Exact float comparison is the main edge case. crosses uses slope != lineB.getSlope(), so two Normal lines whose slopes differ by a rounding error count as crossing. The method then returns a point very far away rather than null. I keep that behaviour rather than adding a tolerance here, because a tolerance would make the method disagree with crosses, and AngleCalculator picks its cases from crosses. Two identical input points still give a StaticY line, because setPoints tests for a horizontal line first, and the method handles that like any horizontal line.

Nothing existing changes behaviour: equals, crosses, isParallel, xForY and yForX keep their bodies. The class header comment and the crosses doc comment get a sentence each so that they describe the new capability and its link to crosses.

A test should cover these cases:
- Two Normal lines meeting at (1,2).
- A vertical line with a Normal line.
- A Normal line with a vertical line, in both argument orders.
- A vertical line with a horizontal one, giving (verticalX, intercept).
- A horizontal line with a Normal line.
- Null for two parallel Normal lines, for two verticals, for two horizontals, and for a line with itself.

@@ -1,8 +1,9 @@
 /*
  * Models a straight line given by two points as a slope and an intercept. Horizontal lines are
  * kind StaticY and vertical lines are kind StaticX, so a vertical line never needs an infinite
- * slope. The class works out the line at a given x or y, and compares lines for equality, crossing
- * and parallelism; AngleCalculator relies on these checks to choose its cases.
+ * slope. The class works out the line at a given x or y, compares lines for equality, crossing
+ * and parallelism, and finds the point where two crossing lines meet; AngleCalculator relies on
+ * these checks to choose its cases.
  */
 package app.drawing.style;
 
@@ -121,7 +122,8 @@
 	/**
 	 * Two vertical lines or two horizontal lines never cross, while a vertical and a horizontal
 	 * line always do. Any other pair crosses when the slopes differ, and a vertical line's stored
-	 * slope of 0 counts in that comparison.
+	 * slope of 0 counts in that comparison. intersection gives the meeting point exactly when this
+	 * returns true.
 	 */
 	public boolean crosses(SlopeLine lineB) {
 		if ((lineB.getKind() == LineKind.StaticX) && (kind == LineKind.StaticX)) {
@@ -137,6 +139,39 @@
 		}
 	}
 
+	/**
+	 * Returns the point where this line and lineB meet, or null when they do not cross (see
+	 * crosses). A vertical line takes its x from getVerticalX and a horizontal line its y from
+	 * the intercept, so neither relies on its stored slope. For example, y = 2x and y = -x + 3
+	 * meet at (1,2).
+	 */
+	public PointF intersection(SlopeLine lineB) {
+		if (! crosses(lineB)) {
+			return null;
+		}
+		float x;
+		float y;
+		if (kind == LineKind.StaticX) {
+			x = verticalX;
+			y = lineB.yForX(x);
+		} else if (lineB.getKind() == LineKind.StaticX) {
+			x = lineB.getVerticalX();
+			y = yForX(x);
+		} else if (kind == LineKind.StaticY) {
+			// The other line is Normal here, so its slope is not 0.
+			y = intercept;
+			x = lineB.xForY(y);
+		} else if (lineB.getKind() == LineKind.StaticY) {
+			y = lineB.getIntercept();
+			x = xForY(y);
+		} else {
+			// Both lines are Normal and crosses found their slopes different.
+			x = (lineB.getIntercept() - intercept) / (slope - lineB.getSlope());
+			y = yForX(x);
+		}
+		return new PointF(x, y);
+	}
+
 	private float verticalX;
 	private float slope;
 	private float intercept;
